When a round of the task creation benchmark fails, the error report misleads. The id reads "null" if the request threw. The URL is rebuilt for the report, so it can name a host that was never asked, and building it uses up a turn in the host rotation. A failing response that already stopped the thread is reported a second time.

Reports should carry the real task id, the URL actually requested (the existence check's own URL when that check fails) and what went wrong. Each stop should be reported once, and ordinary failures should leave the rotation alone. Task threads built on this class must keep working unchanged.

The point of an error report in a benchmark is to tell which server misbehaved on which task. In the present code the catch block of run cannot do that, because by the time it runs the facts are gone. The guid and the URL are locals of createTask, and when the request throws, that method prints the stack trace and returns null. All that run has left is a null taskID.

The consequences follow from that null. The console line reads "Task null creation failed!" and the exception says "Can not create task with id: null". The reporting URL is then rebuilt from the server URL and the same null, so it carries "taskid=null". The existing comment in that block admits as much, and also admits that the host may be wrong.

The host is the worse half. createTaskUrl takes it from getController().getNextHost(), so every rebuild asks for another host. With two hosts in rotation, a request that fails on the first is reported against the second, and someone reading the results looks at a healthy machine. The rebuild probably also moves the shared rotation on by one, which would mean that failures skew the load the benchmark is meant to spread.

There is a second flaw on the path for a bad response code. createTask builds a "Create task request failed - " exception and passes it to handleError with the correct URL. If handleError says to stop, createTask returns null, and run cannot tell that null from the one left by a thrown request. So it throws a new exception with a null id, and the same failure goes through error handling again with worse information. If handleError keeps counts, which I think likely, one failure is probably counted twice.

The cause is the same in each case: createTask has one return value and two different reasons to return null. The obvious cure would be to let it throw, or to return an object with the id, the URL and the outcome. I rule both out because the submit thread extends this class and calls createTask, createTaskUrl and existTask itself, taking a String and a boolean back. The delete thread relies on existTask too. Those signatures and results have to stay.

So I keep the facts of the current round in private fields: the requested id, the URL of the latest request, a short text about what went wrong with it, and a flag for a stop that handleError has already decided. createTask and existTask fill them in as they go and still return what they return today. The subclasses write to these fields when they call the methods but never read them, so nothing changes for them. Each thread object works through its own rounds, so I see no need for synchronization.

Stale state is the risk that comes with fields. Each pass through the loop therefore starts by clearing all four, before the try block. Without that, an exception thrown before createTask is entered would be reported with the previous round's URL, which is exactly the kind of misleading report I want to get rid of. recordRequest also drops the failure text whenever a new request is addressed, so a problem with the create request cannot leak into the message about the existence check.

Take a create request for task abc that throws a ConnectException with the message "Connection refused" on the first host. Under the present lines the exception reads "Can not create task with id: null", and the URL has the second host and "taskid=null". Under the new lines it reads "Can not create task with id: abc - java.net.ConnectException: Connection refused", and the URL is the very object that was passed to executeHttpRequest.

Now take a create request that succeeds and an existence check that answers 404, assuming isHTTPResponseOK rejects that code. Today the message ends with "does not exist on server!" and the URL is a freshly built create URL, although the create request was fine. Afterwards the message ends with "does not exist on server! - response code 404" and the URL is the /ibis/rest/task/tasks/ address that was asked. That is a visible change of URL shape, so I still have to check that handleError treats the URL as something to print and not something to parse.

I keep the exception type as VelnonexException and append the cause as text instead of passing on the original throwable. handleError may well decide by type whether to go on, and handing it a raw ConnectException could change when threads stop. Attaching the throwable as a cause would depend on how VelnonexException is constructed, and createTask already prints the full stack trace, so the text is enough.

For the stop case, createTask sets the flag just before it returns null. run still prints the console line, now with the real id, and then leaves the loop instead of throwing. That also makes the first decision final: today a second call to handleError could in principle answer differently and keep alive a thread that was told to stop. When handleError says to continue, createTask still returns the id and the existence check still decides, as it does now.

One case has no URL to remember: the round breaks before any request has been addressed, for instance because createTaskUrl itself throws MalformedURLException. getFailedRequestUrl then falls back to building the create URL. For a malformed address that throws again and lands in the existing handler that prints "error by creating task ", so that path behaves as before. It is also the only case in which reporting still asks for a host. If building the address of the existence check fails, the create URL remains the one reported, which is still a request the round really addressed.

The null check in withRequestFailure is there because createTask and existTask are protected. An overriding method could signal failure without recording any text, and then the message should stay as it was instead of ending in "null".

A test should pin down four things with a controller stub that rotates over two hosts. A throwing create request must yield the guid that was sent, the host that was asked, and only one host taken from the rotation. A failed existence check must yield its own URL and the response code. A bad response code answered with a stop must reach handleError exactly once. And a failure in one round followed by a failure in the next must never show the first round's id or URL.

@@ -17,6 +17,21 @@
 
 public class BenchmarkTaskCreateThread extends BenchmarkThread
 {
+	// State of the current round. It lets run() report a failure with the request that really
+	// failed, while createTask and existTask keep their simple return values.
+
+	/** Id sent with the create request, null until createTask has chosen one. */
+	private String requestedTaskID;
+
+	/** URL of the latest request of the round, null until one has been addressed. */
+	private URL requestedUrl;
+
+	/** What went wrong with the latest request, null if nothing did so far. */
+	private String requestFailure;
+
+	/** True if handleError has already been told about the failure and decided to stop. */
+	private boolean stopRequested;
+
 	public BenchmarkTaskCreateThread(URL serverURL, BenchmarkConfiguration configuration, BenchmarkController controller)
 	{
 		super(serverURL, configuration, controller);
@@ -29,6 +44,7 @@
 		
 		while (!getController().isDone())
 		{
+			clearRoundState();
 			String taskID = null;
 			try
 			{				
@@ -36,10 +52,14 @@
 				taskID = createTask(getServerURL());
 				
 				// createTask returns null when the request threw or when handleError decided to
-				// stop after a failing response code.
+				// stop after a failing response code. In the second case the failure has been
+				// reported already, so the thread ends without reporting it again.
 				if (taskID == null) {
-					System.out.println("Task " + taskID + " creation failed!");
-					throw new VelnonexException("Can not create task with id: " + taskID);
+					System.out.println("Task " + requestedTaskID + " creation failed!");
+					if (stopRequested) {
+						break;
+					}
+					throw new VelnonexException(withRequestFailure("Can not create task with id: " + requestedTaskID));
 				}
 				
 				// The test case is marked ended before the existence check runs.
@@ -49,7 +69,7 @@
 				// Validate result
 				if (!existTask(getServerURL(), taskID, true)) {
 					System.out.println("Task " + taskID + " creation failed, it does not exist on server!");
-					throw new VelnonexException("Can not create task with id: " + taskID + " does not exist on server!");				
+					throw new VelnonexException(withRequestFailure("Can not create task with id: " + taskID + " does not exist on server!"));
 				}
 
 				// add task to the list only there if all tests are passed
@@ -70,10 +90,9 @@
 			{
 				URL url = null;
 				try {
-					// The URL is rebuilt only for error reporting. It may read "taskid=null", and
-					// because getNextHost is called again its host may differ from the one that
-					// failed.
-					url = createTaskUrl(getServerURL(), taskID);
+					// Normally the URL that was really requested, so host and id in the report
+					// are the ones that failed.
+					url = getFailedRequestUrl();
 				} catch (MalformedURLException e1) {
 					System.out.println("error by creating task ");
 					e1.printStackTrace();
@@ -107,12 +126,65 @@
 		return new URL("http", getController().getNextHost(), serverUrl.getPort(), serverUrl.getFile() + params);
 	}
 	
+	/**
+	 * Forgets the previous round, so that a failure is never reported with a request that belongs
+	 * to an earlier task.
+	 */
+	private void clearRoundState()
+	{
+		requestedTaskID = null;
+		requestedUrl = null;
+		requestFailure = null;
+		stopRequested = false;
+	}
+
+	/**
+	 * Remembers the URL that is about to be requested. A failure noted for the request before it
+	 * no longer applies.
+	 */
+	private void recordRequest(URL url)
+	{
+		requestedUrl = url;
+		requestFailure = null;
+	}
+
+	/**
+	 * Returns the URL to report for a failed round. This is the latest one requested. Only if the
+	 * round broke off before any request was addressed, the create URL is built for the report,
+	 * which takes another host from the controller.
+	 */
+	private URL getFailedRequestUrl() throws MalformedURLException
+	{
+		if (requestedUrl != null) {
+			return requestedUrl;
+		}
+		return createTaskUrl(getServerURL(), requestedTaskID);
+	}
+
+	/**
+	 * Appends what is known about the failed request. For example, "Can not create task" becomes
+	 * "Can not create task - response code 404". Without a noted failure the message is unchanged.
+	 */
+	private String withRequestFailure(String message)
+	{
+		if (requestFailure == null) {
+			return message;
+		}
+		return message + " - " + requestFailure;
+	}
+
+	/**
+	 * Sends the create request for a new guid and returns that guid, or null if the request threw
+	 * or handleError decided to stop. The id, the URL and the reason are kept for run().
+	 */
 	protected String createTask(URL serverUrl)
 	{
 		String taskID = Misc.guid();
+		requestedTaskID = taskID;
 		URL url = null;
 		try {
 			url = createTaskUrl(serverUrl, taskID);
+			recordRequest(url);
 			((ThreadInfo) getThreadInfo()).testCaseStarted();
 				String testCaseName = getTestCaseName(getServerURL());
 				String testData = getConfiguration().getTestData(testCaseName);
@@ -128,10 +200,13 @@
 					if (!handleError(e, url)) {
 						return taskID;
 					} else {
+						// handleError knows this failure now, run() must not report it again.
+						stopRequested = true;
 						return null;
 					}
 				}
 		} catch (Throwable e) {
+			requestFailure = e.toString();
 			System.out.println();
 			e.printStackTrace();
 			return null;
@@ -150,14 +225,18 @@
 			// Uses the controller's next host, which may be a different host from the one that
 			// created the task.
 			url = new URL("http", getController().getNextHost(), serverUrl.getPort(), "/ibis/rest/task/tasks/" + taskID);
+			recordRequest(url);
 			BenchmarkHttpResponse benchmarkResponse = executeHttpRequest(url, "GET", null, 1);
 			int responseCode = benchmarkResponse.getResponseCode();
 
 			if (isHTTPResponseOK(responseCode)) {
 				exists = true;
+			} else {
+				requestFailure = "response code " + responseCode;
 			}
 			return exists;
 		} catch (Throwable e) {
+			requestFailure = e.toString();
 			if (printExceptionStackTrace) {
 				System.out.println();
 				e.printStackTrace();
